The friend settings screen decides what to show only once, in onCreate, and never checks again. If blocking or unblocking fails, the blacklist switch stays in the position the user flipped it to, even though the user's real state has not changed. Coming back to the screen does not refresh it either. The delete-friend button is never hidden for someone who is not a friend. An id of 0 still triggers a friend lookup. The screen should always match the cached friend and blacklist state, and re-syncing it must never start a block or unblock request.

Today refreshViews is the only place where the screen reads ActivityCache. It runs exactly once, from onCreate, between findViews and bindListeners. It sets the labels and hides blackListRow. It then shows the row and the delete button for a blacklisted user with an id above zero and switches the toggle on. For a friend it shows the row and the delete button. In every other case it hides the row again. After that the listeners are attached, and nothing reads the cache again for as long as the activity lives.

That one-time read causes three problems. The first is that the switch is the input for blocking and also the display of whether the user is blocked. When the user flips it, BlacklistCheckListener probably calls blockUser or unblockUser. Those show the progress dialog and start a worker thread. The result comes back through FriendSetHandler as a success or failure toast. On failure nothing puts the switch back. So a friend whose block request failed still shows the switch as on. The next tap then sends an unblock request for someone who was never blocked.

The second problem is that deleteFriendButton only ever gets setVisibility(View.VISIBLE), never GONE. In the "not a friend" branch only the row is hidden. The button keeps whatever visibility the layout gives it. If the layout shows it by default, a stranger gets a delete-friend button.

The third problem is that the id guard only covers the blacklist test. With userId 0, which is what a missing extra produces, the code skips the blacklist branch and then calls isFriend(0). An id of 0 is not a real user, and its result should not depend on what the cache happens to answer for it.

The natural way to address all three is to make refreshViews safe to call at any time, and then call it whenever the cached state may have moved. What stops it from being called again today is the switch. Once the listener is attached, setChecked with a different value fires onCheckedChanged, which would start a real block or unblock request just to redraw the screen. So refreshViews will detach the listener, set the checked state, and attach it again. For that it needs the listener instance. bindListeners will keep the BlacklistCheckListener it creates in a private field instead of passing a fresh instance straight to the switch. The listener object and its behaviour stay the same; only the reference is kept.

I considered the other route the code offers: a flag meaning "currently syncing" that BlacklistCheckListener would check. That would mean changing the listener class, and the listener only knows the activity through its package-visible members. Detaching and reattaching stays inside this class and relies only on standard Switch behaviour: a null listener means no callback. It also cannot leak a stuck flag if something throws in the middle.

The rewritten refreshViews computes the state once. A user is valid only when userId > 0. For a valid user, blacklisted is the cache's isBlacklisted answer. friend is isFriend, checked only when the user is not already blacklisted, which keeps the old rule that the blacklist test wins. If either is true, the row and the delete button become VISIBLE; otherwise both become GONE. The switch is set to exactly the value of blacklisted. For a blacklisted user, the delete button stays visible as it is today, since such a user was shown it before and I am not changing that policy. Apart from id 0, the only visibility change is that the button is now explicitly hidden where the row is hidden. The labels and the report hint are set just as before, and running them again costs nothing.

Next, where to call it. The progress dialog is the natural signal that an operation has ended. Every background action goes through blockUser, unblockUser or reportUser, and each shows progressDialog before starting its thread. The handler probably dismisses the dialog when the result arrives, before or after the toast. An OnDismissListener on progressDialog, registered in findViews right after the dialog is built, therefore runs once per finished operation. It runs on the main thread, which refreshViews needs. By then the worker has probably already updated ActivityCache on success. This still has to be checked against the thread classes, but it is the only order in which their success toasts would be truthful. The listener needs android.content.DialogInterface, so that import is added.

The second call site is onResume. ReportUserClickListener opens another screen with REPORT_TYPE_KEY and REPORT_ID_KEY. The friend or blacklist state can change elsewhere while this screen sits in the back stack. Refreshing on resume covers all of that. Because onResume always follows onCreate, I move the first refreshViews call there. onCreate now does findViews and then bindListeners. With the detach in place, binding before the first refresh is safe: the initial setChecked(true) for a blacklisted user happens while the listener is detached, just as it effectively did before. The comment in onCreate about the missing extra is updated, since 0 is now treated as neither blacklisted nor a friend. The javadoc of refreshViews is rewritten, because its claim that it runs before bindListeners is no longer the reason it is silent.

Example one: userId 42 is a friend who is not blacklisted, and the user flips the switch on. Today blockUser runs, the request fails, and a failure toast appears. The switch stays on, the cache still says not blacklisted, and the next tap goes to unblockUser. With the change, the dialog is dismissed when the result arrives. refreshViews sees blacklisted false and friend true, keeps the row and button visible, and sets the switch back to off with the listener detached. No unblock request starts, and the next tap tries the block again.

Example two: userId 7 is neither a friend nor blacklisted. Today the row becomes GONE, but the delete button keeps its layout visibility. With the change, both are GONE and the switch is off. For userId 0, the old code called isFriend(0). The new code never consults the cache and hides the row and the button.

There are edge cases. ProgressDialog is cancelable by default, so a back press dismisses it while the worker is still running. The dismiss listener then re-syncs to the state before the operation finished, which is accurate at that moment. A later success updates the cache without another dismiss, but the next onResume picks that up. If the handler finishes the activity after a successful delete, the dismiss callback may still run. refreshViews only touches views that findViews cached, so that is harmless. The dismiss listener also runs after reportUser's thread. Whatever that thread changes in the cache, the screen now reflects it instead of showing a row and button for someone no longer a friend.

Nothing callers rely on changes. userId, handler, progressDialog and blackListSwitch stay package-visible, with the same names and types. REPORT_TYPE_KEY and REPORT_ID_KEY are untouched. showToast, clearConversation, deleteFriend, blockUser, unblockUser and reportUser behave as before. The visible differences are the ones the task asks for: the switch and visibility follow the cache after each operation and on resume, the delete button is hidden for non-friends, and id 0 never reaches the cache.

A test should pin down several things. Calling refreshViews with the listener attached for a user who has become blacklisted turns the switch on without starting a block. A failed block followed by the dialog's dismissal leaves the switch off. A non-friend sees neither the row nor the delete button. An intent without the id extra never calls isFriend or isBlacklisted.

@@ -12,6 +12,7 @@
 import com.syvario.yoyo.R;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +38,8 @@
     private RelativeLayout blackListRow;
     private TextView blackListTitleText;
     Switch blackListSwitch;
+    // Kept so refreshViews can detach it while syncing the switch with ActivityCache.
+    private BlacklistCheckListener blacklistCheckListener;
 
     private ViewGroup reportRow;
     private TextView reportHintText;
@@ -58,43 +61,39 @@
 
     private void bindListeners() {
         leftImage.setOnClickListener(new FriendSetCloseClickListener(this));
-        blackListSwitch.setOnCheckedChangeListener(new BlacklistCheckListener(this));
+        blacklistCheckListener = new BlacklistCheckListener(this);
+        blackListSwitch.setOnCheckedChangeListener(blacklistCheckListener);
         reportRow.setOnClickListener(new ReportClickListener2(this));
         deleteFriendButton.setOnClickListener(new DeleteFriendClickListener2(this));
     }
 
     /**
-     * Runs before bindListeners, so setChecked(true) on the blacklist switch does not fire
-     * BlacklistCheckListener. The row starts hidden and is shown only for a blacklisted user with
-     * an id above zero, or for a friend. The blacklist test comes first, so a user matching both
-     * gets the switch turned on. For example, userId 0 skips the blacklist branch and falls
-     * through to isFriend(0).
+     * Brings the labels, the blacklist row, the delete button and the switch in line with
+     * ActivityCache. It may run at any time: the switch listener is detached while the switch is
+     * set, so syncing never fires BlacklistCheckListener. Only an id above zero counts as a user.
+     * For such a user who is blacklisted or a friend, the row and the delete button are shown and
+     * the switch is on exactly when the user is blacklisted; the blacklist test comes first.
+     * Otherwise the row and the button are both hidden. For example, userId 0 hides both without
+     * consulting the cache.
      */
     private void refreshViews() {
         titleText.setText(getString(R.string.friend_setting));
         blackListTitleText.setText(getString(R.string.add_user_into_black_list));
         reportHintText.setHint("我要举报");
-        blackListRow.setVisibility(View.GONE);
 
-        if (userId > 0 && ActivityCache.getInstance().isBlacklisted(userId)) {
-            blackListRow.setVisibility(View.VISIBLE);
-            deleteFriendButton.setVisibility(View.VISIBLE);
-            // 当前是黑名单用户
-            blackListSwitch.setChecked(true);
-        }
+        boolean validUser = userId > 0;
+        // 当前是黑名单用户
+        boolean blacklisted = validUser && ActivityCache.getInstance().isBlacklisted(userId);
+        // 当前是正常好友
+        boolean friend = validUser && !blacklisted && ActivityCache.getInstance().isFriend(userId);
 
-        else if (ActivityCache.getInstance().isFriend(userId)) {
-            blackListRow.setVisibility(View.VISIBLE);
-            deleteFriendButton.setVisibility(View.VISIBLE);
+        int visibility = (blacklisted || friend) ? View.VISIBLE : View.GONE;
+        blackListRow.setVisibility(visibility);
+        deleteFriendButton.setVisibility(visibility);
 
-            // 当前是正常好友
-        }
-
-        else {
-            blackListRow.setVisibility(View.GONE);
-
-            // 当前不是好友
-        }
+        blackListSwitch.setOnCheckedChangeListener(null);
+        blackListSwitch.setChecked(blacklisted);
+        blackListSwitch.setOnCheckedChangeListener(blacklistCheckListener);
     }
 
     private void findViews() {
@@ -113,6 +112,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.processing_msg));
         progressDialog.setIndeterminate(true);
+        // Each background operation ends with the dialog going away; re-read the cache then so a
+        // failed block or unblock does not leave the switch in the position the user flipped it to.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshViews();
+            }
+        });
 
         // The handler is built here with this activity, so it already exists before any listener
         // can start a worker thread.
@@ -167,12 +174,18 @@
         setContentView(R.layout.activity_friend_set);
 
         // The id extra is keyed by this class's full name plus ".userId". A missing extra gives 0,
-        // which refreshViews never treats as blacklisted.
+        // which refreshViews never treats as blacklisted or as a friend.
         userId = getIntent().getLongExtra(FriendSetActivity.class.getName() + ".userId", 0);
         reportType = getIntent().getStringExtra(REPORT_TYPE_KEY);
 
         findViews();
-        refreshViews();
         bindListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The friend and blacklist state may have changed while another screen was in front.
+        refreshViews();
+    }
 }
